On the multi-field password screens (creating a first-access password, registering, renewing an expired password), pressing Enter in any field submits the form straight away. A user who types the new password and presses Enter is sent through validation and gets a mandatory-field error for the retype or pin field they have not reached yet.

Enter should instead take the user to the next field that is still empty, and submit only when no other field is empty. Single-field logins must keep submitting on Enter. Callers also need a way to switch back to the old submit-on-every-Enter behaviour.

Every text field in this panel gets its Enter handling from addDefaultButtonCall. That method casts the named component to JTextField and attaches a listener whose only action is fireDefaultButton. Each layout calls it once for every text field it adds. The confirm layouts call it for the new and re-entered passwords and, under strong first-access authentication, for the pin. The renew layout adds the old password in front of those. The single-password layout calls it for its one field.

On a one-field form, firing the default button on Enter is exactly right. On a three- or four-field form it means the first Enter submits whatever happens to be filled. getValue then sees a null from getValueFromComponent and returns MissingField. highlightInvalidData marks every empty field with gERRmandatoryField and returns those messages in a list. So the user gets a row of errors for fields they were about to fill in.

Here is a concrete case: ConfirmPassword without strong authentication. The user types "abc" into the new-password field and presses Enter. Today the default button fires and getValue finds retypePassword null, so it returns MissingField. highlightInvalidData then marks the re-enter field and adds one error message. What I want instead is for the focus to move to the re-enter field with nothing submitted. After the user types "abc" there and presses Enter, no other field is empty, so the default button fires. getValue then builds a SetFirstAccessPasswordTO with NoErrors, which is the same result as today once both fields are filled.

The natural place for this is addDefaultButtonCall itself. It is already the single point through which every Enter-capable field passes, and the order of its calls inside each layout is already the visual order of the fields. ConfirmPassword calls it for new, then re-enter, then pin. Renew calls it for old, new, re-enter, then pin. If the method also records each field name in a list, the panel knows the Enter order of the current layout without any layout method being touched. setRenderState already calls removeAll before running a layout, so clearing the list right after removeAll keeps it in step with the components that actually exist.

I considered two alternatives the code suggests. The first is giving addDefaultButtonCall a second parameter naming the next field. That would force every layout to spell out pairs, and the optional pin field would need its predecessor to know whether it exists. The conditional on requiresStrongAuthFirstAccess would then be duplicated into the chaining logic. The second is Swing's own transferFocus. That follows the focus traversal policy, which would land on the register, cancel or reset hyperlinks as readily as on a text field. It also moves to the next component whether or not that component is filled. Recording the order from the existing calls avoids both problems.

The listener asks a small helper for the next empty field. The helper starts just after the field Enter was pressed in and walks forward through the recorded names, wrapping round to the start. It deliberately skips the source field itself. It returns the first name whose value comes back null from getValueFromComponent, or null when there is none. Elsewhere in the file a null from getValueFromComponent is treated as an empty field, so that is probably what it returns for an empty password box. On a null result the listener fires the default button as before. Otherwise it calls requestFocusInWindow on the component found.

Skipping the source field settles the single-password case. The list holds only PASS_FIELD, there is no other field to visit, and Enter fires the default button exactly as now, empty or not. An empty single password still produces the MissingField error through the existing path. The same rule covers a user pressing Enter in an empty last field while all the others are filled. The form is submitted and the normal mandatory-field error appears, which is no worse than today and lets the user see why nothing happened.

Wrapping matters for the renew layout. Suppose a user fills new and re-enter, presses Enter in the re-enter field, and left the old password empty. Without the strong-auth pin, nothing follows re-enter, so the walk wraps to the old field and focuses it. Today the same keystroke submits, and getValue returns MissingField because oldPassword is null. With a pin field present and empty, the walk stops at the pin first, because it comes next in order.

The anonymous listener now needs the field name at Enter time, so the parameter of addDefaultButtonCall becomes final. The signature is otherwise unchanged and the method stays private, so nothing outside the class is affected. The cast to JTextField stays. The register layout still does not call the method, so its comment about the cast remains true. If the helper is ever handed a name missing from the list, indexOf gives -1. The modulo arithmetic then still yields valid indices, because the walk steps from 1 to size-1 and (−1 + step) stays between 0 and size-2. It cannot fail with an out-of-range error, although with the current layouts this cannot happen anyway.

I also add the option. A public setter and getter control a boolean that defaults to true and is read at the moment Enter is pressed, so changing it needs no relayout. When it is false, the helper returns null immediately and every Enter fires the default button. That reproduces the current behaviour exactly for any caller that wants a plain login form. LoginController, CredentialStateHandler and StateHandler only use the PasswordCredentialPanel type, getRenderState, setRenderState and the render-state enum. None of that changes, so they compile and behave as before.

The comments have to follow the code. The comment on addDefaultButtonCall currently says Enter fires the default button, which is no longer unconditionally true. It also needs to say that the call order is the Enter order. The setRenderState comment should mention that the Enter order is reset together with the components. The three multi-field layout comments each get a sentence naming the order in which Enter visits their fields. That order now depends on the sequence of calls there, and someone reordering them should know it. The file-level description gets a sentence about the Enter behaviour and the option. The single-password comment stays correct as written, because its only field still fires the default button.

Nothing about getValue, highlightInvalidData, the messages, the transfer objects or the link handler changes. The only observable differences are where the focus goes on Enter and the fact that some Enters no longer submit. The default button itself, and whatever fireDefaultButton does when the login button is disabled, stay as they are.

A test should pin down several cases. With ConfirmPassword and strong authentication, Enter in a filled new-password field focuses re-enter and fires nothing. Enter in re-enter with the pin empty focuses the pin. Enter in the pin with everything filled fires once. In RenewExpiredPassword without strong authentication, Enter in re-enter with old empty focuses old. SinglePassword with an empty field still fires. With the option switched off, Enter in an empty confirm form fires immediately. Switching render states must leave no stale names behind, so after Register followed by ConfirmPasswordAndCancelRegistration the order holds exactly the new fields.

@@ -6,7 +6,9 @@
  * the current state into a PasswordReturnData, which highlightInvalidData turns into field errors
  * and messages, while actionPerformed handles the reset, register and cancel-register links by
  * switching states. The credential list must be set before any render state, because the layouts,
- * getValue and the link handler all read it.
+ * getValue and the link handler all read it. By default Enter in a multi-field layout moves to the
+ * next empty field and submits only once every other field is filled; setEnterMovesToEmptyField
+ * switches back to submitting on every Enter.
  */
 package za.co.sb.core.client.navigation.login.credentialpanels;
 
@@ -102,6 +104,19 @@
     private Border emptyBorder = BorderFactory.createEmptyBorder(0, 11, 0, 11);
 
     /**
+     * Names of the text fields of the current layout, in the order in which the layout passed them
+     * to addDefaultButtonCall. setRenderState empties it before each layout runs, and Enter walks
+     * it to find the next empty field.
+     */
+    private List<String> enterFieldOrder = new ArrayList<String>();
+
+    /**
+     * When true, Enter in a field moves the focus to another empty field of the layout, if there
+     * is one, instead of firing the default button.
+     */
+    private boolean enterMovesToEmptyField = true;
+
+    /**
      * Maps ToBe to Register, FirstAccess to ConfirmPassword, and PreActiviation, Locked and Active
      * to SinglePassword; any other state leaves the current components in place and only
      * revalidates.
@@ -197,7 +212,8 @@
     /**
      * New and re-entered password fields, plus a 14-character pin field when strong first-access
      * authentication applies; the title border set at the end replaces the empty border that
-     * setRenderState set just before calling this.
+     * setRenderState set just before calling this. Enter visits the new, re-entered and pin fields
+     * in that order, following the order of the addDefaultButtonCall calls.
      */
     private void layoutForConfirmPassword() {
 
@@ -245,7 +261,8 @@
     /**
      * Old, new and re-entered password fields, plus the pin field under strong first-access
      * authentication. layoutScreen never maps to this state; it is reached through the public
-     * setRenderState.
+     * setRenderState. Enter visits the old, new, re-entered and pin fields in that order,
+     * following the order of the addDefaultButtonCall calls.
      */
     private void layoutForRenewExpiredPassword() {
 
@@ -282,7 +299,8 @@
     /**
      * Same fields as the ConfirmPassword layout, followed by a cancel link that returns to
      * Register. setRenderState posts no info message for this state, because the register click
-     * queues its own.
+     * queues its own. Enter visits the new, re-entered and pin fields in that order; the cancel
+     * link is not part of that order.
      */
     private void layoutForToConfirmPasswordAndCancelRegistration() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -678,16 +696,49 @@
     }
 
     /**
-     * Enter in a text field fires the default button. The cast means only JTextField components
-     * may be passed, and each layout creates new fields, so listeners do not pile up on the same
-     * field.
-     */
-    private void addDefaultButtonCall(String field) {
+     * Enter in a text field fires the default button, unless moving to empty fields is switched on
+     * and another field of the layout is still empty; then the focus moves to that field and
+     * nothing is submitted. The order of the calls within a layout is the order in which Enter
+     * visits the fields. The cast means only JTextField components may be passed, and each layout
+     * creates new fields, so listeners do not pile up on the same field.
+     */
+    private void addDefaultButtonCall(final String field) {
+        enterFieldOrder.add(field);
         ((JTextField) findComponent(field)).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                fireDefaultButton();
+                String emptyField = findNextEmptyField(field);
+                if (emptyField == null) {
+                    fireDefaultButton();
+                }
+                else {
+                    findComponent(emptyField).requestFocusInWindow();
+                }
             }
         });
+    }
+
+    /**
+     * Walks enterFieldOrder from the field after the given one, wrapping round to the start, and
+     * skips the given field itself, so a layout with a single field always submits.
+     * 
+     * @param field - the field Enter was pressed in
+     * @return String - the first empty field, or null when there is none or the option is off
+     */
+    private String findNextEmptyField(String field) {
+        if (!enterMovesToEmptyField) {
+            return null;
+        }
+
+        int start = enterFieldOrder.indexOf(field);
+        int count = enterFieldOrder.size();
+
+        for (int step = 1; step < count; step++) {
+            String candidate = enterFieldOrder.get((start + step) % count);
+            if (getValueFromComponent(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public PasswordCredentialPanelRenderState getRenderState() {
@@ -695,14 +746,31 @@
     }
 
     /**
+     * When true, the default, Enter in a multi-field layout moves the focus to the next empty field
+     * and submits only once the other fields are filled; when false every Enter fires the default
+     * button. The setting is read at each Enter, so no relayout is needed.
+     * 
+     * @param enterMovesToEmptyField -
+     */
+    public void setEnterMovesToEmptyField(boolean enterMovesToEmptyField) {
+        this.enterMovesToEmptyField = enterMovesToEmptyField;
+    }
+
+    public boolean isEnterMovesToEmptyField() {
+        return enterMovesToEmptyField;
+    }
+
+    /**
      * The state is stored before the layout runs, so getValue and highlightInvalidData see the new
-     * fields. removeAll and the empty border come first so that a layout can override the border;
-     * then the state's info message is queued and the aggregate messages are shown.
+     * fields. removeAll, the reset of the Enter order and the empty border come first so that a
+     * layout can override the border and register its own fields; then the state's info message is
+     * queued and the aggregate messages are shown.
      */
     public void setRenderState(PasswordCredentialPanelRenderState renderState) {
         this.renderState = renderState;
 
         removeAll();
+        enterFieldOrder.clear();
         setBorder(emptyBorder);
 
         switch (renderState) {
